The Properties sidebar keeps loading data for every selection change even while it is hidden. Each click on the modeling page queues a full load of every visible tab on the model's single loader thread, and stored changes to the shown model do the same, although nobody can see the result. The sidebar should do no loading while it is not showing. Once it shows again, it should present what the latest selection stands for. An object from a repository or workspace that has since been closed must never turn up later.

The manager feeds one ObjectInfoModel from several sources. The selection service ends in show(selection). That method works out the object to display and then calls model.loadDataObject(object, getVisibleTabs(), true) unconditionally. The model runs its loads one after another on a single-thread executor, so every selection change queues work for each visible tab. The modelChanged handler does the same whenever the changed model is the one shown. The closing-dialog listener already guards itself with container.isShowing(): "any dialog while the sidebar is hidden ... changes nothing". The other two paths have no such guard. A collapsed Properties sidebar therefore keeps the loader busy for results nobody looks at, and a quick series of clicks stacks up loads that are all superseded.

The fix is to treat a hidden sidebar as a place to remember the request rather than carry it out. When the sidebar shows again, the latest remembered request runs. I route every load except the closing-dialog listener's through one private helper, requestLoad(object). If container.isShowing() it loads as today. Otherwise it stores the object and marks that something is waiting. A separate boolean is needed next to the stored object, because null is a meaningful request. show passes null for a multiple selection or a vertex without a symbol, and loadDataObject with null clears the model. Without the flag, "clear the panel" could not be told apart from "nothing pending".

To pick the request up again I add a HierarchyListener to the scroll pane in createComponents. When an event carries HierarchyEvent.SHOWING_CHANGED, the container now shows, and something is pending, it calls requestLoad(pendingObject). That call takes the showing branch, forgets the pending state and loads with the tab list read at that moment. So a settings change made while hidden is honoured too. The listener is registered once, alongside the rest of the construction, since createComponents builds everything only on its first call. Showing changes are reported on the event dispatch thread, like the other places that touch the model.

I considered two other routes. One is to check isShowing() inside show alone and drop the request, as the dialog listener does. That would leave the panel showing a stale object after it reappears, which is exactly what the user must not see. The other is to reload whatever was current on every show. That would repeat loads whenever the sidebar is toggled, even with no change in between, and it would not know about a selection made while hidden. Remembering only the latest request costs two fields and gives at most one load per reappearance.

The modelChanged handler needs care. Today it reloads when the current object is an MTModelHeader with the changed UUID. With a pending request in place, the current object is about to be replaced, and the pending object is loaded fresh on show anyway. So the handler now does nothing while something is pending. Otherwise it calls requestLoad(current), which loads at once when showing and remembers the current model when hidden. The condition is split over two lines to fit the width, and the comment gains a sentence saying why a pending request makes the reload unnecessary.

The repository and workspace handlers call model.clear(). If a request from the old repository is still waiting, showing the sidebar later would load an object of a closed repository, or load it against the new workspace's tab layout. So both handlers forget the pending request before clearing. I add a small forgetPending() for this because three places reset the same two fields: the two handlers and the showing branch of requestLoad. The comments on both clears are extended to say that nothing waits to be loaded afterwards.

saveSettings resets the panel and then reloads the current object so that newly visible tabs get data. It now goes through requestLoad as well. If a request is pending, it passes the pending object instead of the current one, because the current one is about to be replaced and overwriting the pending request would lose the user's latest selection. The tabs are still read after saveSettings on the editor, so the existing comment that the reset and the reload both use the new order stays true. requestLoad reads getVisibleTabs again, after the save.

The closing-dialog listener stays as it is. It already requires container.isShowing(), and while showing nothing can be pending. The file header says each source ends in clear or loadDataObject on the event dispatch thread. That is no longer the whole truth, so it gains a clause about loads being remembered while the sidebar is hidden. The comment in show about a null object emptying the panel stays accurate, since requestLoad passes null straight to loadDataObject when showing.

As an example, take a hidden sidebar with model M current, where the user selects vertex A, then vertex B, then both. Today that queues three loads, for A's symbol, B's symbol and null, each for every visible tab. Under the new code nothing is loaded. pendingObject ends as null with pending true. When the sidebar opens, requestLoad(null) clears the model and the panel shows its empty hint, which matches the multiple selection.

As a second example, take the same hidden sidebar with nothing pending while M is stored with a new title. Today modelChanged reloads M immediately. Now pending becomes true with pendingObject M, and M is reloaded with its new title the moment the sidebar shows. If the workspace changes in between, forgetPending drops M and the panel stays cleared.

Some edge cases remain. getPanel or getSettings may build the container before init, and it is probably not showing when init runs. A selection arriving before the main window is visible is then simply remembered, and the hierarchy listener loads it on first display. All the new fields are read and written only on the event dispatch thread: in show, in the invokeLater tasks, in saveSettings and in the hierarchy callback. No synchronisation is needed.

A test should pin down several behaviours. With the scroll pane not showing, selection changes cause no loadDataObject calls. Making it show loads exactly the last request, including null. A modelChanged while hidden is loaded on show only when nothing else is pending. workspaceOpened and repositoryClosing leave nothing to load on the next show. It should also check that the visible behaviour while the sidebar shows is unchanged: one load per selection change, and a reload for a change to the shown model.

@@ -3,7 +3,8 @@
  * single thread, an ObjectInfoPanel drawing it, and a scroll pane around both. init connects four
  * sources to the model: repository and workspace state, closing dialogs, stored model changes and
  * the selection service. Each ends in model.clear() or loadDataObject on the event dispatch
- * thread, with the visible tabs read fresh from the profile. getPanel, getSettings and init all
+ * thread, with the visible tabs read fresh from the profile; while the sidebar is hidden a load is
+ * only remembered and runs when it shows again. getPanel, getSettings and init all
  * call createComponents first, so whichever runs first builds the parts and the others reuse them.
  */
 package galvovan.gui.objectinfo;
@@ -15,6 +16,7 @@
 import java.awt.AWTEvent;
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -66,6 +68,13 @@
      * the listeners twice.
      */
     private boolean initialized = false;
+    /**
+     * Set while the sidebar is hidden: the object to load once it shows again. The flag is kept
+     * apart since null is a valid object to show; it clears the model. Both are used on the event
+     * dispatch thread only.
+     */
+    private boolean pending = false;
+    private MTDataObject pendingObject;
 
     private ObjectInfoManager() {
     }
@@ -111,7 +120,8 @@
                     @Override
                     public void run() {
                         // Clearing on close leaves no object of the closing repository in the
-                        // panel.
+                        // panel, nor one waiting for the hidden sidebar to show.
+                        forgetPending();
                         model.clear();
                     }
                 });
@@ -125,7 +135,8 @@
                         // The description tabs follow the attribute types of the new workspace.
                         panel.reset(getVisibleTabs());
                         // Cleared after the reset, so no object from the previous workspace stays
-                        // current against the new tab layout.
+                        // current against the new tab layout, or waits to be loaded into it.
+                        forgetPending();
                         model.clear();
                     }
                 });
@@ -155,9 +166,11 @@
                 SwingUtilities.invokeLater(() -> {
                     MTDataObject current = model.getCurrentObject();
                     // Compares UUIDs, not the objects; nothing is reloaded while a symbol or a
-                    // different model is shown.
-                    if (current instanceof MTModelHeader && current.getUUID().equals(changed.getUUID())) {
-                        model.loadDataObject(current, getVisibleTabs(), true);
+                    // different model is shown. A pending object replaces the current one when the
+                    // sidebar shows and is loaded fresh then, so the change needs nothing more.
+                    if (!pending && current instanceof MTModelHeader
+                            && current.getUUID().equals(changed.getUUID())) {
+                        requestLoad(current);
                     }
                 });
             }
@@ -234,6 +247,14 @@
         // Set on the bar, so arrow and wheel steps use 16 pixels, the same as TrackingPanel's unit
         // increment.
         container.getVerticalScrollBar().setUnitIncrement(16);
+        // A load requested while the sidebar was hidden runs when it shows again, with the tabs
+        // visible at that moment.
+        container.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && container.isShowing()
+                    && pending) {
+                requestLoad(pendingObject);
+            }
+        });
         settings = new ObjectInfoSidebarSettings();
     }
 
@@ -262,7 +283,29 @@
         }
         // A null object clears the model, so a multiple selection empties the panel instead of
         // keeping the previous object.
-        model.loadDataObject(object, getVisibleTabs(), true);
+        requestLoad(object);
+    }
+
+    /**
+     * Loads the object now while the sidebar shows; while it is hidden, only remembers it, so that
+     * the last request is loaded when the sidebar shows again.
+     */
+    private void requestLoad(MTDataObject object) {
+        if (container.isShowing()) {
+            forgetPending();
+            model.loadDataObject(object, getVisibleTabs(), true);
+        } else {
+            pendingObject = object;
+            pending = true;
+        }
+    }
+
+    /**
+     * Drops the object remembered while the sidebar was hidden.
+     */
+    private void forgetPending() {
+        pending = false;
+        pendingObject = null;
     }
 
     /**
@@ -298,8 +341,9 @@
             // visibility.
             List<OrderedObjectTabType.TabType> tabs = getVisibleTabs();
             panel.reset(tabs);
-            // Tabs that were hidden before have no data for the current object yet.
-            model.loadDataObject(model.getCurrentObject(), tabs, true);
+            // Tabs that were hidden before have no data for the current object yet. A pending
+            // object is kept, as it replaces the current one once the sidebar shows.
+            requestLoad(pending ? pendingObject : model.getCurrentObject());
         }
 
         @Override
